The Wi-Fi step always sends the authentication mode of the network the phone is connected to, even when the user types a different SSID. The device is then set up with the wrong security mode for the typed network. The mode sent should match the network actually named in the field.

Today the mode is worked out once, when the view data is set up. getAuthModeByMac takes the connected BSSID, finds that entry in the scan results, maps its capabilities string to a byte, and stores it in mConnectedAuthModel. onClick then reads whatever is in the SSID field but always puts mConnectedAuthModel into the AUTHMODEL extra. The SSID field is only prefilled, so the user can overwrite it. When they do, the SSID and the mode describe two different networks.

I want to resolve the mode from the typed name whenever it differs from mConnectedSSID. Scan results already carry SSID and BSSID. So I can find the first scanned entry with that SSID and pass its BSSID to getAuthModeByMac. That reuses the existing capabilities mapping instead of duplicating the WEP/PSK/EAP chain. If the name equals the connected SSID, the stored value stays in use, so that path does exactly what it does now.

Some names have no scan entry, for example a hidden network or one out of range. For those I fall back to mConnectedAuthModel rather than AUTHMODEOPEN, which keeps today's behaviour where nothing better is known. mConnectedSSID can be null when the connection's SSID is empty. Calling ssid.equals(null) is simply false, so the scan lookup runs. isCanSend already rules out an empty ssid. ScanResult.SSID carries no quotes, so comparing it with the unquoted field text is correct. The field comment saying mConnectedAuthModel is always the value sent becomes false, so I correct it. A test should cover three cases: a typed name that matches the connected network, one found in the scan with different capabilities, and one absent from the scan.

Example: the phone is connected to Home, reported as WPA2-PSK, so mConnectedAuthModel is 7. The user types Office, whose scan capabilities are [WEP][ESS]. Today AUTHMODEL is 7; afterwards it is 0. If the user types Home, AUTHMODEL is 7 both before and after.

@@ -38,7 +38,8 @@
     private String mConnectedMac;
     /**
      * Mode byte from getAuthModeByMac; it is one of the AUTHMODE constants below and is sent on as
-     * the AUTHMODEL extra.
+     * the AUTHMODEL extra when the SSID field still names the connected network, or when the typed
+     * network cannot be found in the scan results.
      */
     byte mConnectedAuthModel;
     private static final byte AUTHMODEOPEN = 0;// Open
@@ -203,6 +204,22 @@
 
     }
 
+    /**
+     * Finds the first scan result whose SSID equals ssid and maps it through getAuthModeByMac.
+     * When no scanned network has that name, for example a hidden one, the mode of the connected
+     * network is kept.
+     */
+    public byte getAuthModeBySSID(String ssid) {
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> listResult = wifi.getScanResults();
+        for (ScanResult scan : listResult) {
+            if (ssid.equals(scan.SSID)) {
+                return getAuthModeByMac(scan.BSSID);
+            }
+        }
+        return mConnectedAuthModel;
+    }
+
     public static final String UPDATE = "update";
 
     @Override
@@ -225,7 +242,9 @@
             Intent intent = new Intent(this, NewConnectDeviceActivity.class);
             intent.putExtra("SSID", ssid);
             intent.putExtra("PWD", pwd);
-            intent.putExtra("AUTHMODEL", mConnectedAuthModel);
+            // A typed network other than the connected one gets its own mode from the scan results.
+            byte authModel = ssid.equals(mConnectedSSID) ? mConnectedAuthModel : getAuthModeBySSID(ssid);
+            intent.putExtra("AUTHMODEL", authModel);
             intent.putExtra("DEVICE_TYPE", type);
             // The bean is passed through from this screen's own intent as received, and is null
             // when none was given.
